The pushed game test only ever delivers game 7 under message m-7. If the tap always opened one fixed game, or always reported one fixed message, the test would still pass. It also never checks that a notification which has only been posted is not yet counted as opened. I want a second pushed game, with its own game and message ids, followed from delivery to the OPENED report. It should show that the tap opens that game, that nothing is reported opened before the tap, and that only that message is reported. The existing checks must stay.

The game test hands the service one RemoteMessage with "GameID" set to "7" and "messageId" set to "m-7". It then replays the notification's content intent, checks that the started activity carries gameId 7, and waits for an OPENED event for m-7. That follows the whole path, but with a single pair of ids. One pair cannot tell an id that is read from the message from an id that happens to be constant.

There is a second gap in the final wait. It asks whether any event has the action "OPENED" and the messageId "m-7", and it asks only after the tap. If the event were already sent when the notification was posted, the condition would be satisfied just as well. If a second OPENED event were sent under a wrong id, any would still return true. The class comment says that the tap is reported, so the test should be able to tell a tap from a posting.

I want a second case rather than different numbers in the existing one. Replacing 7 with 12 would still leave one pair of ids and would only move the blind spot. With both cases in place, no constant game id can satisfy 7 and 12, and no constant message id can satisfy m-7 and m-12.

I also considered delivering both games in one test. That would bring in questions about whether the second notification replaces the first and whether their pending intents are shared, and the answers depend on how the app chooses notification ids. Those are worth asking, but they are separate from whether the ids follow the message. A test of its own, with its own sign-in and a single notification, keeps a failure easy to read.

The payload has nine entries and only two of them matter here. Copying it would hide that difference, so I build it in gamePush, which takes a gameId and a messageId and keeps the other seven entries as they are. The game id is passed as an Int and turned into a string inside, because the payload carries "GameID" as text. For 7 and "m-7" this yields the same entries as the present literal, including the same "google.sent_time".

The tap is the other part both cases need. tapGame takes the posted Notification, starts NotificationInteractionActivity with the saved intent, checks that the started component is GameActivity, sets the class loader and returns the GameData. The class name check goes into it, so the existing test keeps that check and the new one gets it too. I return GameData instead of passing an expected number in, so each test still states its own id next to assertEquals. The parameter type needs an import of android.app.Notification.

In the new case I look at the events between posting and tapping. The set of message ids with the action "OPENED" must be empty at that point. This is a check at one moment: a worker that reports wrongly but late could still slip past it. Waiting a fixed time to prove an absence would slow the test without making it certain, so I accept that limit. A report already recorded when the notification is seen is caught.

After the tap, the new case waits for OPENED with m-12, as the existing one does for m-7, and then compares the set of all opened message ids with a set holding only "m-12". I compare sets and not lists because the worker may probably retry, and a repeated report for the right message is not what this test is about. The comparison relies on each test starting with a server that has no earlier events, which is probably so since every test signs in its own user.

Some values make the difference concrete. Suppose the opened game were always 7. Today assertEquals(7, ...) passes and nothing else objects; with the second case, assertEquals(12, ...) receives 7 and fails. Suppose a tap on m-12 reported both m-12 and m-7. A wait in the present style would be content, whereas the set comparison finds two ids where one is expected. With correct behaviour the first test sees 7 and m-7, and the second sees 12 and m-12.

The class comment should state the stronger promise: the tap opens that very game, and it is the tap and not the posting that is reported, under the message's own id. The channel and title checks stay in the first game test, because they do not depend on the ids and repeating them would add nothing. No production code has to change for any of this. If the new case fails, it points at a real defect in how ids travel from the message to the activity or the worker.

@@ -11,6 +11,7 @@
 import account.signIn
 import account.startServer
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.os.bundleOf
@@ -41,7 +42,8 @@
 /**
  * Push messages through the manifest's messaging service, as the messaging SDK hands them in, with the
  * real Application, its graph and WorkManager: a pushed game is posted on the app's channel and its tap
- * opens the game (the tap reported OPENED by its worker); a pushed landing is posted with its content
+ * opens that very game (the tap, not the posting, reported OPENED by its worker under the message's own
+ * id); a pushed landing is posted with its content
  * (the content service's entry) and its tap opens it; a new token reaches commerce and loyalty through
  * their workers.
  */
@@ -62,16 +64,31 @@
 
     private fun service() = Robolectric.buildService(PushMessagingService::class.java).create().get()
 
+    /** A pushed game; only the two ids that the tests read back differ between messages. */
+    private fun gamePush(gameId: Int, messageId: String) = RemoteMessage(bundleOf(
+        "Type" to "G", "GameType" to "EURO_2024", "GameID" to gameId.toString(), "PrizeType" to "LVP", "Points" to "50",
+        "ExpiryDate" to "2099-01-01T12:00:00+0000", "GenerateLocalPush" to "false", "messageId" to messageId,
+        "google.sent_time" to 1_700_000_000_000L,
+    ))
+
+    /** Taps a posted game notification and returns the game that GameActivity is started with. */
+    private fun tapGame(posted: Notification): GameData {
+        // savedIntent is the intent wrapped by the notification's PendingIntent, so building the
+        // interaction activity with it reproduces the tap.
+        Robolectric.buildActivity(NotificationInteractionActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup()
+        val game = shadowOf(app).nextStartedActivity // the last of splash, home, game
+        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        // Setting the class loader lets the GameData parcelable in the extras be unmarshalled.
+        game.setExtrasClassLoader(GameData::class.java.classLoader)
+        return game.getParcelableExtra<GameData>("EXTRA_GAME_DATA")!!
+    }
+
     @Test
     fun aPushedGameIsPostedAndItsTapOpensTheGame() {
         server.signIn("pushed@example.com", "Secret123!")
         // messageId m-7 is the id that the OPENED event is later matched against. GameID 7 is sent
         // as a string and comes back as the int gameId checked below.
-        service().onMessageReceived(RemoteMessage(bundleOf(
-            "Type" to "G", "GameType" to "EURO_2024", "GameID" to "7", "PrizeType" to "LVP", "Points" to "50",
-            "ExpiryDate" to "2099-01-01T12:00:00+0000", "GenerateLocalPush" to "false", "messageId" to "m-7",
-            "google.sent_time" to 1_700_000_000_000L,
-        )))
+        service().onMessageReceived(gamePush(gameId = 7, messageId = "m-7"))
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager)
@@ -84,17 +101,28 @@
         assertEquals(posted.channelId, manager.getNotificationChannel(posted.channelId).id)
         assertEquals(app.getString(R.string.lottery_game_title), shadowOf(posted).contentTitle.toString())
 
-        // savedIntent is the intent wrapped by the notification's PendingIntent, so building the
-        // interaction activity with it reproduces the tap.
-        Robolectric.buildActivity(NotificationInteractionActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup()
-        val game = shadowOf(app).nextStartedActivity // the last of splash, home, game
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
-        // Setting the class loader lets the GameData parcelable in the extras be unmarshalled.
-        game.setExtrasClassLoader(GameData::class.java.classLoader)
-        assertEquals(7, game.getParcelableExtra<GameData>("EXTRA_GAME_DATA")!!.gameId)
+        assertEquals(7, tapGame(posted).gameId)
         // The tap is reported by a worker, so the test waits until the server has recorded an
         // OPENED event for m-7.
         awaitWork { server.events.any { it.action == "OPENED" && it.messageId == "m-7" } }
+    }
+
+    @Test
+    fun anotherPushedGameOpensItsOwnGameAndReportsOnlyItsOwnMessage() {
+        server.signIn("another@example.com", "Secret123!")
+        // Both ids differ from those of the test above, so neither can be a fixed value in the app.
+        service().onMessageReceived(gamePush(gameId = 12, messageId = "m-12"))
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        awaitWork { notifications.allNotifications.isNotEmpty() }
+        val posted = notifications.allNotifications.single()
+        // A notification that is only posted has not been opened yet.
+        assertEquals(emptySet<String>(), server.events.filter { it.action == "OPENED" }.map { it.messageId }.toSet())
+
+        assertEquals(12, tapGame(posted).gameId)
+        awaitWork { server.events.any { it.action == "OPENED" && it.messageId == "m-12" } }
+        // A set, because a repeated report of the right message is not an error here.
+        assertEquals(setOf("m-12"), server.events.filter { it.action == "OPENED" }.map { it.messageId }.toSet())
     }
 
     @Test
